In ModuleLink, `doContinue` spells out twice, in two different shapes, the rule that an optional back-link value may be blank but must be valid when given: once for the back module id as a compound condition, and once for the parameters as a try/catch nested in an if. Blankness of the module id is even tested twice. This hides a short list of checks and makes the required and optional values hard to tell apart. Make the checks read uniformly, with the optional rule stated clearly. Which links are accepted, what is stored and what is printed on bad JSON must stay the same.

`doContinue` decides whether a request carries a usable back link. Its comment gives the contract: a link id and back link name that must be present and valid, then a back module id and a parameter text that matter only when they are not blank. The code for those last two is harder to read than the contract. The module id uses `StringUtils.isNotBlank(backModuleId) && !isValidField(backModuleId)`, while the parameters use an if around a try around a parse, with the return sitting inside the catch.

The module id condition also repeats itself. `isValidField` begins with `StringUtils.isNotBlank(s)`, so a non-blank module id has its blankness tested twice in one expression. The outer test is still needed, because without it a missing module id would be refused. It cannot simply be dropped; what is missing is a name for "blank or valid". The same idea is behind the parameter block, only written as nesting instead of a condition.

I give each optional rule its own private predicate next to `isValidField`. `isValidOptionalField` returns `StringUtils.isBlank(s) || isValidField(s)`, the exact negation of the present rejecting condition. `isValidParameters` answers true for blank text, otherwise tries the parse and answers whether it succeeds. Both places in `doContinue` then become a negated predicate followed by a return, and the comment above the method can say plainly which values are required and which are optional.

I considered reading all four values first and testing them in one combined condition. That would be shorter still, but it would call `WebUtil.retrieveValue` for later values even after an earlier one has failed. Those reads are probably harmless, yet I would have to check that, and a tidy-up should not depend on it. Keeping each read beside its own check preserves the order. I also rule out a single helper taking a flag for optional, since a bare true or false at the call would say less than a name does.

Take a back module id of two spaces. Today `isNotBlank` is false, the condition is false, and the method goes on with the two spaces untouched. Afterwards `isBlank` is true, `isValidOptionalField` answers true, its negation is false, and the method goes on in the same way. For a non-blank id that `isValidField` refuses, today's condition is true and the method returns; afterwards both halves of the predicate are false, so the negation is true and it returns as well.

For the parameters, an empty string skips the parse today and gets an immediate true from the new predicate, so neither path parses anything. The text `{"id":"3"}` parses in both versions and the method carries on to the setters. A broken text such as `{"id"` makes `JSONObject.fromObject` throw; today the catch prints the stack trace and returns, and afterwards the catch prints the stack trace and answers false, upon which `doContinue` returns. The catch still covers `Exception`, so the same failures are absorbed. The parsed object is thrown away in both cases, and I say so in the comment, since a reader may otherwise wonder why the result is unused.

The part I must not disturb is that the setters run only after every check. `GenericAction` calls `doContinue` and then derives `needBack` from whether `getBackLinkName()` is empty, so a link refused over its parameters must still leave the name unset. The new predicates only look at their argument and assign no field, and `setLinkId` and the setters after it remain below the last return. No public signature changes, so the action and the tags that read the link need no attention.

A test should pin down acceptance rather than the helpers, which are private. With a valid link id and name, it should show that a blank module id and blank parameters are accepted, that a module id with a refused character leaves `getBackLinkName()` null on a fresh object, and that broken JSON does the same without an exception escaping. It should also confirm that accepted parameter text comes back from the getter exactly as it was sent, not reformatted by the parse.

@@ -66,9 +66,9 @@
   }
 
   /**
-   * Each failed check returns early, leaving the fields unchanged and no attribute set. The object
-   * reaches the request only when the link id and back link name are present and valid, a
-   * non-blank back module id is valid, and non-blank parameters parse as a JSON object.
+   * Publishes this object on the request when all link values pass their checks. The link id and
+   * back link name are required; the back module id and the parameters are optional and may be
+   * blank. The first failed check returns early, leaving the fields unchanged and no attribute set.
    */
   public void doContinue(HttpServletRequest request) {
     String toLinkId = WebUtil.retrieveValue(Constants.TO_LINK_ID, request);
@@ -84,21 +84,15 @@
 
     String backModuleId = WebUtil.retrieveValue(Constants.BACK_MODULE_ID,
         request);
-    if (StringUtils.isNotBlank(backModuleId) && !isValidField(backModuleId)) {
+    if (!isValidOptionalField(backModuleId)) {
       return;
     }
     
     String backLinkParameters = WebUtil.retrieveValue(
         Constants.BACK_LINK_PARAMETERS, request);
 
-    if (StringUtils.isNotBlank(backLinkParameters)) {
-      try {
-        JSONObject.fromObject(backLinkParameters);
-      } catch (Exception e) {
-        //Just ignore;
-        e.printStackTrace();
-        return;
-      }
+    if (!isValidParameters(backLinkParameters)) {
+      return;
     }
 
     setLinkId(toLinkId);
@@ -116,4 +110,30 @@
   private boolean isValidField(String s) {
     return StringUtils.isNotBlank(s) && _P_VALID_FIELD.matcher(s).matches();
   }
+
+  /**
+   * Accepts a blank value as not given; any other value must pass isValidField.
+   */
+  private boolean isValidOptionalField(String s) {
+    return StringUtils.isBlank(s) || isValidField(s);
+  }
+
+  /**
+   * Accepts a blank value as not given; any other value must parse as a JSON object. The text is
+   * only checked here, the parsed object is not kept.
+   */
+  private boolean isValidParameters(String s) {
+    if (StringUtils.isBlank(s)) {
+      return true;
+    }
+
+    try {
+      JSONObject.fromObject(s);
+      return true;
+    } catch (Exception e) {
+      //Not thrown further, the value is just refused;
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
